The song popup menu always takes its category and sender from the static fields of CategoryDetailsActivity, read at the moment the menu button is tapped. So a song list cannot say for itself which screen it belongs to. If it is shown anywhere else, or those fields still hold values from an earlier visit, the menu hides the wrong items and hands a stale sender to the menu setup. Allow whoever creates the listener to state the category and sender explicitly. Listeners created the way they are today must behave exactly as before.

The listener decides the whole shape of the menu from two strings. The categoryName string picks between the playlist branch and the other branch. Within the other branch it also picks which of the album, artist and folder items is hidden. The senderName string splits FavoriteSongs from the other playlists, decides whether the remove item is retitled for recentPlay, and is the last argument passed to MusicHelper.setupSongMenu. Both strings are read straight from CategoryDetailsActivity.categoryName and CategoryDetailsActivity.senderName. They are read at the points where they are used, and nothing ties them to the adapter or listener that is handling the click.

That is the gap. The listener carries only the adapter and a position. The menu it builds is therefore correct only while that activity's static fields describe the screen the user is looking at. A song list that wants the same menu in another context has no way to say "this is an artist list" or "this list came from recentPlay". It gets whatever the activity last stored.

Here is a concrete case under the present code. The static categoryName still reads "albumDetails" from an earlier screen, and the user is now on an artist list. Tapping a song's menu leaves artistItem visible and hides albumItem, which is the reverse of what that screen needs. If senderName still reads "recentPlay", the same stale value reaches setupSongMenu too. The menu's actions would then probably operate on the recent-play list rather than the list on screen.

What I want is an option on the listener itself: a category and a sender supplied when it is built. The existing constructor, SongMenuListener(adapter, position), is what the adapter uses today. It must keep its exact behaviour, which means reading the activity's fields at click time, not at construction time. Reading them at construction would be a subtle change. The adapter builds listeners while binding rows, and the activity may set its fields after that.

So I add two public final String fields, categoryName and senderName, and a four-argument constructor that takes them. The two-argument constructor delegates to it with null for both. A null value means "not given". Two private helpers, resolveCategoryName and resolveSenderName, return the stored value when it is non-null and otherwise the matching CategoryDetailsActivity field. Each value falls back on its own. A caller can therefore fix only the category and still let the sender follow the activity, or the other way round. This matters because some screens probably know their category but not their sender.

I considered a setter, or making the fields mutable so the adapter could adjust them later. But the existing fields are public final and assigned once. A listener whose context could change between bind and click would bring back the kind of drift I am trying to remove. Constructor arguments fit the class as it stands.

I also considered passing the values into onClick some other way, but onClick has a fixed signature from View.OnClickListener, so the listener has to carry them itself. Another idea was a flag meaning "use the explicit values". It would add a third piece of state for no gain, because null already expresses "not given" without ambiguity.

Inside onClick I resolve both names once, right after itemPosition, into locals named categoryName and senderName. Every later check uses these locals. That covers the PlayListDetails test, the FavoriteSongs test, the recentPlay test, the three category checks for albumDetails, ArtistDetail and FolderDetail, and the last argument to setupSongMenu. Reading once also gives one consistent pair for the whole method instead of several separate static reads. In practice all of this runs on the main thread, so the old code would not have seen the values change mid-method either. The visible result for the two-argument constructor is the same.

The locals shadow the new fields, which Java allows. Inside onClick the bare names therefore mean the resolved values, and the raw fields are reached only through the helpers. The helpers use this.categoryName and this.senderName explicitly, so there is no confusion there.

For edge cases, I keep the comparisons in their current form, categoryName.equals("PlayListDetails") and so on. If neither the listener nor the activity provides a value, the method still throws NullPointerException at the first comparison, exactly as it does today. Switching to constant-first equals would quietly send a null category into the non-playlist branch, which is a behaviour change the task does not ask for. Another case is an explicit empty or unknown category string. It goes through the non-playlist branch and hides none of the album, artist or folder items, just as an unknown static value would today. The index-based visibility calls are untouched, so their dependence on the item order in all_song_menu stays as it is.

Other things need to stay correct too. The file's opening comment says the menu follows categoryName and senderName, and it should now say where those come from. I reword it to state that both names come from the listener when it is built with them, and otherwise from CategoryDetailsActivity at click time. The comment before the category checks refers to "the current category" and stays accurate. The comment about the playlist screens remains true as well. Nothing in SongAdapter has to change. Its call new SongMenuListener(this, position) keeps compiling and keeps its behaviour. Callers that want the new behaviour can switch to the four-argument form when they are ready.

Here are the worked examples under the new code. First, new SongMenuListener(adapter, 3, "ArtistDetail", null) while the activity still holds "albumDetails" and "recentPlay". The category resolves to "ArtistDetail", so the non-playlist branch hides artistItem and leaves albumItem and folderItem visible. The sender resolves to "recentPlay" from the activity, and that is what setupSongMenu receives. Second, new SongMenuListener(adapter, 0, "PlayListDetails", "FavoriteSongs") while the activity holds "FolderDetail". The playlist branch runs and takes the FavoriteSongs path, which hides its fixed set of items. Today, with the two-argument form, the same tap would have taken the non-playlist branch and hidden the folder item.

A test should pin down four things. First, the two-argument constructor still follows whatever the activity's fields hold when onClick runs, including a change made after construction. Second, an explicit category overrides the activity's field for branch selection and for the album/artist/folder hiding. Third, an explicit sender overrides it for the FavoriteSongs and recentPlay decisions and for the value handed to setupSongMenu. Fourth, giving one value and null for the other mixes the explicit value with the activity's. Checking visibility of the items found by id (album, artist, folder, remove_to_play_lit's title) is enough to tell the branches apart without depending on index positions.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the popup menu for one song. It inflates all_song_menu, then hides or retitles
  * items by index and by id according to categoryName, senderName and whether the song's path is in
- * AppState.pathList. Finally it shows the menu and hands it to MusicHelper.setupSongMenu with the
- * song's path, album, artist, title, folder and senderName. The index-based calls tie this code to
+ * AppState.pathList. Both names come from the listener when it is built with them, and otherwise
+ * from CategoryDetailsActivity at click time. Finally it shows the menu and hands it to
+ * MusicHelper.setupSongMenu with the song's path, album, artist, title, folder and senderName. The
+ * index-based calls tie this code to
  * the item order in all_song_menu, so reordering that menu changes which items are affected.
  */
 package app.ui.category;
@@ -22,16 +24,44 @@
 public final class SongMenuListener implements View.OnClickListener {
     public final SongAdapter adapter;
     public final int position;
+    // Category and sender this menu is built for. A null value means the listener reads the
+    // matching static field of CategoryDetailsActivity at click time, as it always has.
+    public final String categoryName;
+    public final String senderName;
 
     public SongMenuListener(SongAdapter adapter, int position) {
+        this(adapter, position, null, null);
+    }
+
+    /**
+     * Builds a listener whose menu follows the given category and sender instead of the ones
+     * currently held by CategoryDetailsActivity. Either value may be null to keep reading the
+     * activity's field for that value.
+     */
+    public SongMenuListener(SongAdapter adapter, int position, String categoryName, String senderName) {
         this.adapter = adapter;
         this.position = position;
+        this.categoryName = categoryName;
+        this.senderName = senderName;
+    }
+
+    // Returns the category the menu is built for: the given one if any, otherwise the activity's.
+    private String resolveCategoryName() {
+        return this.categoryName != null ? this.categoryName : CategoryDetailsActivity.categoryName;
+    }
+
+    // Returns the sender the menu is built for: the given one if any, otherwise the activity's.
+    private String resolveSenderName() {
+        return this.senderName != null ? this.senderName : CategoryDetailsActivity.senderName;
     }
 
     @Override
     public final void onClick(View view) {
         SongAdapter adapter = this.adapter;
         int itemPosition = this.position;
+        // Both names are read once, so every check below and setupSongMenu see the same pair.
+        String categoryName = resolveCategoryName();
+        String senderName = resolveSenderName();
         
         PopupMenu menu = new PopupMenu(adapter.context, view);
         menu.getMenuInflater().inflate(R.menu.all_song_menu, menu.getMenu());
@@ -40,8 +70,8 @@
 
         // On playlist screens, FavoriteSongs gets a fixed set of items hidden; every other sender
         // first gets the other-playlist wording, then a hiding pass that depends on pathList.
-        if (CategoryDetailsActivity.categoryName.equals("PlayListDetails")) {
-            if (CategoryDetailsActivity.senderName.equals("FavoriteSongs")) {
+        if (categoryName.equals("PlayListDetails")) {
+            if (senderName.equals("FavoriteSongs")) {
                 Helpers.setItemsVisible(menuContent, 0, false, 1, false);
                 Helpers.setItemsVisible(menuContent, 7, false, 8, false);
                 menuContent.getItem(10).setVisible(false);
@@ -56,7 +86,7 @@
 
                 // Only the recent-play list changes the remove item's wording; other playlists
                 // keep the title from the menu file.
-                if (CategoryDetailsActivity.senderName.equals("recentPlay")) {
+                if (senderName.equals("recentPlay")) {
                     menuContent.findItem(R.id.remove_to_play_lit).setTitle(R.string.remove_from_recent_play);
                 }
 
@@ -102,9 +132,9 @@
             
             // Only the item matching the current category is hidden, e.g. on ArtistDetail the
             // artist item goes while album and folder stay.
-            if (CategoryDetailsActivity.categoryName.equals("albumDetails")) albumItem.setVisible(false);
-            if (CategoryDetailsActivity.categoryName.equals("ArtistDetail")) artistItem.setVisible(false);
-            if (CategoryDetailsActivity.categoryName.equals("FolderDetail")) folderItem.setVisible(false);
+            if (categoryName.equals("albumDetails")) albumItem.setVisible(false);
+            if (categoryName.equals("ArtistDetail")) artistItem.setVisible(false);
+            if (categoryName.equals("FolderDetail")) folderItem.setVisible(false);
             
             // These calls run after the category checks; items 10 and 12 are hidden in every
             // non-playlist category, as in the FavoriteSongs branch.
@@ -129,7 +159,7 @@
                 SongAdapter.songs.get(itemPosition).artist,
                 SongAdapter.songs.get(itemPosition).title,
                 SongAdapter.songs.get(itemPosition).folder,
-                CategoryDetailsActivity.senderName
+                senderName
             );
         } catch (Exception exception) {
             exception.printStackTrace();
